The banner row on the home page can show pictures that do not belong to the data it was last given. When a refresh brings fewer usable banners than before, the picture without an entry keeps its old image, and tapping it does nothing. If the bound list is changed later, a tap can open something other than the banner on screen.

A banner image without an entry should be hidden, with its place kept. The row should disappear when neither image has an entry. A tap should always open the banner being displayed.

The banner row has two images, but the present code has no idea of what each image currently stands for. bindBannerEntrances stores the caller's list in entranceBeans and loads a picture for index 0 and index 1 if those entries exist and are not null. Later, onClick goes back to entranceBeans and reads index 0 or index 1 again. Picture and tap target are therefore worked out separately, at different moments, from a list this view does not own.

The first consequence is stale pictures. The loop only ever touches an image for which it finds an entry; nothing resets the image that has none. The row's visibility depends solely on the list being non-empty, so the row stays up around whatever was loaded earlier. On a first bind that probably means an empty gap or whatever the layout starts with, and on a rebind it means the previous banner.

Take a bind with [A, B] followed by a bind with [C]. Under the present lines the first image loads C's banner_img, the second still displays B, and bannerContainer is VISIBLE. Tapping the second image reaches the check entranceBeans.size() > 1, which is 1 > 1, so nothing happens. The user sees a banner that looks live and is dead. With the new lines, the second image becomes INVISIBLE, the first shows C, and the row remains VISIBLE.

Null entries lead to the same fault by another path. A list holding a single null has size 1, so the present code skips the entry, loads nothing, and still makes the container visible, with both images as they were. After the change neither image has an entry, both calls to the per-image helper return false, and the container goes to GONE, just as it does for a null or empty list.

The second consequence is a tap that disagrees with the picture. Since only the reference is stored, a caller that binds [A, B] and afterwards clears and refills that same list with [C, D] leaves A and B on screen, while a tap on the first image opens C. Nothing in the view can notice, because no bind has taken place. Reusing one list across refreshes is an ordinary habit, so I don't want correctness to depend on callers avoiding it.

Both faults come from the same missing piece, so I give the view its own record of what it displays. A private list, shownBanners, is cleared on each bind and filled with at most the first two entries. Position in that list is position in the row. onClick reads from it, so in the [A, B] then [C, D] case the tap on the first image still opens A until the caller binds again, at which point picture and target move together.

I considered a smaller repair: keep reading entranceBeans in onClick and merely hide the second image when the list is short. That would deal with the leftover B but not with a list that changes after binding. Copying the caller's whole list would also work, yet it would hold entries that no image can ever present. Two positions are all the row has, so two entries are all it needs to remember.

The copy keeps null entries instead of squeezing them out. With [null, A] the present code puts A in the second image, and I want that to stay true, because the order presumably reflects where each banner is meant to sit. Moving A into the first position would be a new rule that nobody has asked for. The first image is simply hidden in that case, and the row is visible because the second has something to display.

For an image without an entry I choose INVISIBLE over GONE. With GONE, the remaining picture might stretch or shift, depending on how the layout distributes width, and a banner drawn for half a row would probably look wrong across a full one. INVISIBLE leaves the geometry alone, and Android does not deliver touches to an invisible view, so the empty place cannot be tapped either. GONE remains right for the container, where the aim is to give the space back.

The helper showBanner does the work for one image: look up the entry for its position, hide the image or load the picture and make it visible, and report whether there was an entry. Making the image visible again matters as much as hiding it. Otherwise a bind with [C] followed by [A, B] would load B into an image that is still invisible. The load call takes the same placeholder drawables and the same final argument, 4, as the two calls it replaces.

The two calls in bindBannerEntrances are stored in separate booleans before they are combined. Writing showBanner(...) || showBanner(...) directly in the visibility expression would short-circuit once the first image has an entry, and the second image would never be updated. That is an easy mistake to introduce in a later tidy-up, so the locals are there on purpose.

In onClick the two banner ids can now share a branch, since the only real difference is which position is read. The second banner's branch ignores an empty marketing_url, opens WebActivity with the serialised share data when is_marketing_template is 1, and otherwise goes to the HotTopics route with id and title. The branch for the first banner has to do exactly the same for this to be a safe merge, so I check it step for step before folding the second into it. The slot < shownBanners.size() check covers taps before any bind and lists with one entry.

On the outside, little moves. HomeV2Fragment and HomeV2FragmentCopy each hold this view in a public qualityView field, and bindBannerEntrances keeps its signature. entranceBeans is public, so I leave it in place and still assign the caller's list to it, in case something reads it. It no longer steers taps, though, so any code that assigned the field directly to redirect a tap would lose that effect; that seems unlikely, but it is worth a search. The class comment describes the old arrangement and has to change with it.

A test should pin down the transitions, not just single binds. Going from [A, B] to [C] should leave the first image visible, the second INVISIBLE and the container visible; going back to [A, B] should make both visible again. [null, A] should display only the second image, while [null], an empty list and null should each hide the container. Finally, binding [A, B], altering that same list and tapping the first image should still open A.

@@ -1,10 +1,11 @@
 /*
  * Renders a home-page block made of a banner row with two images and an icon row with two images,
  * and sends each tap to a target screen. The constructors inflate the layout into the view and
- * register the view as the click listener for all four images. bindBannerEntrances keeps its list
- * in entranceBeans, and onClick later reads that stored list, so banner taps do nothing until a
- * non-empty list has been bound. bindQualityEntrances picks icon images by matching each entry's
- * icon code, and falls back to bundled drawables when it receives null.
+ * register the view as the click listener for all four images. bindBannerEntrances copies the first
+ * two entries of its list into shownBanners, hides a banner image that has no entry, and hides the
+ * banner row when neither image has one. onClick opens banner entries from shownBanners, so a tap
+ * leads to the entry whose picture is shown. bindQualityEntrances picks icon images by matching
+ * each entry's icon code, and falls back to bundled drawables when it receives null.
  */
 package cn.lanmevio.module_home.widget;
 
@@ -26,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoader;
@@ -47,6 +49,8 @@
     public HomeGridImageView subwayHousesImage;
     /** 头部banner数据 */
     public List<HomeEntranceBean> entranceBeans;
+    /** 当前展示的banner数据，下标与banner图位置一致 */
+    private final List<HomeEntranceBean> shownBanners = new ArrayList<>();
 
     /**
      * Each constructor stores the context before calling initViews, because onClick and the null
@@ -98,32 +102,39 @@
      * @param entranceBeans 头部banner
      */
     public void bindBannerEntrances(List<HomeEntranceBean> entranceBeans) {
-        // Only the reference is kept, so later changes the caller makes to this list are what
-        // onClick will see. A null or empty list is also stored, and this disables both banner
-        // taps.
         this.entranceBeans = entranceBeans;
-        if (this.entranceBeans != null && this.entranceBeans.size() > 0) {
-            // The loop runs over the whole list, but only indices 0 and 1 load an image. With a
-            // single entry, the second banner keeps whatever image it showed before.
-            for (int i = 0; i < this.entranceBeans.size(); i++) {
-                HomeEntranceBean bean = this.entranceBeans.get(i);
-                // A null entry is skipped, yet the container below is still made visible as long
-                // as the list is non-empty.
-                if (bean != null) {
-                    if (i == 0) {
-                        ImageLoader.load(firstBannerImage,bean.banner_img,R.drawable.widget_image_placeholder,R.drawable.widget_image_placeholder, 4);
-                    }
-                    if (i == 1) {
-                        ImageLoader.load(secondBannerImage,bean.banner_img,R.drawable.widget_image_placeholder,R.drawable.widget_image_placeholder, 4);
-                    }
-                }
+        // onClick works from shownBanners, not from the caller's list, so changing that list after
+        // this call has no effect on taps until it is bound again.
+        shownBanners.clear();
+        if (entranceBeans != null) {
+            // Null entries are kept, so that each entry stays at the position of its image.
+            for (int i = 0; i < entranceBeans.size() && i < 2; i++) {
+                shownBanners.add(entranceBeans.get(i));
             }
-            // Visibility depends only on the list being non-empty, not on whether any image was
-            // actually loaded.
-            bannerContainer.setVisibility(VISIBLE);
-        } else {
-            bannerContainer.setVisibility(GONE);
-        }
+        }
+        // Both calls must run, so their results are stored before they are combined.
+        boolean firstShown = showBanner(firstBannerImage, 0);
+        boolean secondShown = showBanner(secondBannerImage, 1);
+        bannerContainer.setVisibility(firstShown || secondShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * 绑定单张banner图，没有对应数据时隐藏图片但保留占位
+     *
+     * @param image banner图
+     * @param slot  banner图位置，从0开始
+     * @return 是否有数据可展示
+     */
+    private boolean showBanner(HomeGridImageView image, int slot) {
+        HomeEntranceBean bean = slot < shownBanners.size() ? shownBanners.get(slot) : null;
+        if (bean == null) {
+            // INVISIBLE rather than GONE, so the other banner keeps its size and position.
+            image.setVisibility(INVISIBLE);
+            return false;
+        }
+        ImageLoader.load(image,bean.banner_img,R.drawable.widget_image_placeholder,R.drawable.widget_image_placeholder, 4);
+        image.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
@@ -169,11 +180,12 @@
         // Taps are dispatched by the tapped view's id, which matches the ids looked up in
         // initViews.
         int viewId = v.getId();
-        if (viewId == R.id.home_quality_first_banner) {
-            // Checks the size before get(0), which avoids an IndexOutOfBoundsException when the
-            // list is empty.
-            if (entranceBeans != null && entranceBeans.size() > 0) {
-                HomeEntranceBean bean = entranceBeans.get(0);
+        if (viewId == R.id.home_quality_first_banner || viewId == R.id.home_quality_second_banner) {
+            // Both banners open their entry the same way, and only the position differs. The entry
+            // comes from shownBanners, so it is the one whose picture is on screen.
+            int slot = viewId == R.id.home_quality_first_banner ? 0 : 1;
+            if (slot < shownBanners.size()) {
+                HomeEntranceBean bean = shownBanners.get(slot);
                 if (bean != null) {
                     // The flag must equal exactly 1 to open the web page. Any other value,
                     // including 0, goes to the HotTopics route with the bean's id and title.
@@ -197,28 +209,6 @@
                     }
                 }
             }
-        } else if (viewId == R.id.home_quality_second_banner) {
-            // Requires at least two entries before reading index 1. With a one-entry list, taps on
-            // the second banner are ignored.
-            if (entranceBeans != null && entranceBeans.size() > 1) {
-                HomeEntranceBean bean = entranceBeans.get(1);
-                if (bean != null) {
-                    if (bean.is_marketing_template == 1) {
-                        if (TextUtils.isEmpty(bean.marketing_url)) {
-                            return;
-                        }
-                        String shareJson = new Gson().toJson(bean.share);
-                        context.startActivity(WebActivity.createShareIntent(context, bean.marketing_url, shareJson, true));
-                    } else {
-                        //热点聚焦界面
-                        ARouter.getInstance()
-                                .build("/home/home/HotTopics")
-                                .withLong("id", bean.id)
-                                .withString("title", bean.title)
-                                .navigation();
-                    }
-                }
-            }
         } else if (viewId == R.id.home_quality_recent_houses) {
             //近期开盘
             ARouter.getInstance().build("/home/home/RecentlyHouseList").navigation();
